The notice ad's icon only behaves well when every entry has an icon URL that loads. If a notice is bound again with an entry that has no icon URL, the picture from the earlier entry stays next to the new text, and a load still running from the earlier bind can land afterwards. If the icon fails to load, an empty icon slot is left in front of the text. The icon should show only when the current entry really has a picture. Otherwise it should collapse and the text should start at the edge.

Today `bind` touches the icon `ImageView` in only one case: a non-empty `getIconUrl()`. Then it starts a Picasso request with `tag(this)` and `fit()` into `icon`. It never hides the icon, never clears its drawable and never cancels anything. So the icon's state carries over from one bind to the next whenever the new entry has no URL. The view is bound again with `setAdPos` on every call, and the comments say it can go from hidden to shown across binds, so rebinding is clearly an expected use.

Take a first bind with an entry whose text is "A" and whose icon URL is set. Then bind an entry with text "B" and an empty icon URL. Under the present lines the second call skips the Picasso block, sets the text to "B" and makes the view visible, but `icon` still holds A's bitmap. If A's request has not finished yet, it still completes into `icon` later. The notice then reads "B" with A's icon beside it. Under the new lines the second call collapses the icon. It cancels the request bound to `icon`, sets a null drawable and marks the icon `GONE`, so "B" stands alone.

The second gap is a failed load. With a URL that returns an error, Picasso leaves the `ImageView` without a loaded image, but the view keeps its place in the horizontal row. The icon view probably has a fixed size in `ad_notice_view` with a gap before the text, so the text sits behind an empty square. I want the same collapse in that case. The load therefore goes through `into(icon, Callback)`, and its `onError()` collapses the icon. `onSuccess()` has nothing to do because the icon is already visible.

I put the collapse in one private helper, `clearIcon()`, since four places need it: the empty list, the empty text, the missing URL and the failed load. The helper cancels with `Picasso.with(getContext()).cancelRequest(icon)`, clears the drawable and sets the icon to `GONE`. I cancel by target and not by `cancelTag(this)`. The tag belongs to the whole view, and the target is exactly what is being reset. Calling it from inside `onError` is harmless, because by then that request is finished.

The two hide paths call `clearIcon()` as well. When the list is empty or the first text is empty, the whole view goes `GONE`, so a stale icon cannot be seen at that moment. But a request from an earlier bind could still be loading, and there is no reason to let it finish into a hidden view. When a later bind makes the view visible again, the icon then starts from a clean state and never shows a picture that belongs to an entry bound two calls ago. The comment on the empty-text check says the icon is never loaded there. That stays true, and I extend it to say that an earlier icon is dropped too.

When a URL is present, the icon has to be made `VISIBLE` before the request starts, and that order matters. An earlier bind may have collapsed it, and `fit()` defers the load until the target has a measured size. A `GONE` view is never laid out, so a request started while the icon is `GONE` would probably wait forever. One could think of showing the icon only in `onSuccess`, to avoid a brief empty slot while loading, but that runs into the same `fit()` problem. So the icon is shown first and collapsed again only on error. Starting `into` on the same target already replaces any earlier request for it, so an old callback cannot collapse the icon of a newer bind.

I leave alone the rest of `bind`. The whole view still becomes `VISIBLE` only after the list and text checks pass, so the comment about that ordering stays true. The text and the click listener are set as before, and the tracking call and `AdActions.openAd` keep their arguments. `onMeasure` keeps its 40dp rule. The header comment of the class gains one sentence saying that the icon collapses when there is no URL or the load fails. Callers only construct the view and hand it to their ad containers, so nothing changes for them. The only new import is Picasso's `Callback`.

Some edge cases. A URL made only of whitespace is not empty for `TextUtils.isEmpty`, so it still goes to Picasso. It will most likely fail and then collapse through `onError`, which is the outcome I want. A bind with the same URL twice makes the icon visible and loads again, and Picasso's memory cache probably serves it. If the view is detached while loading, the tag is still there for a later cancel. I do not add that cleanup, because it belongs to another concern.

A test should bind an entry with text and an icon URL and check that `icon` is `VISIBLE`. It should then bind an entry with text and no URL, and check that `icon` is `GONE` with a null drawable while the root view is `VISIBLE` and shows the new text. It should also simulate the error callback and check that the icon collapses. Finally it should bind an empty list and then an entry with a URL, and check that the icon becomes visible again. That last step covers the ordering with `fit()`.

@@ -2,7 +2,8 @@
  * Shows a one-line notice ad, with an optional icon, from the first NoticeData entry. It is 40dp
  * tall unless the parent requests an exact height. bind hides the view when the list is empty or
  * the first entry's text is empty. Otherwise it loads the icon with Picasso and makes the whole
- * view a click target that tracks the event under the ad position and opens the ad.
+ * view a click target that tracks the event under the ad position and opens the ad. The icon is
+ * collapsed, and any earlier picture dropped, when the entry has no icon URL or the load fails.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -23,6 +24,7 @@
 import com.lormevio.accounting.util.EventTracker;
 import com.lormevio.accounting.util.AppUtils;
 import com.skin.core.SkinManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -65,24 +67,42 @@
         setAdPos(adPos);
         // Visibility is set on every path, so the view can go from hidden to shown across binds.
         if (itemList == null || itemList.size() == 0) {
+            clearIcon();
             setVisibility(GONE);
             return;
         }
         NoticeData item = itemList.get(0);
         // An empty text hides the notice even when an icon URL is present. The icon is never
-        // loaded in that case.
+        // loaded in that case, and any icon from an earlier bind is dropped.
         if (TextUtils.isEmpty(item.getText())) {
+            clearIcon();
             setVisibility(GONE);
             return;
         }
-        if (!TextUtils.isEmpty(item.getIconUrl())) {
+        if (TextUtils.isEmpty(item.getIconUrl())) {
+            // Without a URL the icon view is collapsed, so neither an icon from an earlier bind
+            // nor an empty slot is left in front of the text.
+            clearIcon();
+        } else {
+            // The icon view has to be visible before the request starts: fit() waits until the
+            // view has been measured, which a GONE view never is.
+            icon.setVisibility(VISIBLE);
             // fit() scales the image to the icon view's measured size. The request is tagged with
-            // this view.
+            // this view, and a failed load collapses the icon again.
             Picasso.with(getContext())
                     .load(AppUtils.prependApiHost(item.getIconUrl()))
                     .tag(this)
                     .fit()
-                    .into(icon);
+                    .into(icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            clearIcon();
+                        }
+                    });
         }
         // Made visible only after both checks pass, so an entry with text always results in a
         // visible view.
@@ -101,6 +121,13 @@
         this.adPos = adPos;
     }
 
+    private void clearIcon() {
+        // Cancels a load still running for an earlier bind, so it cannot fill the icon later.
+        Picasso.with(getContext()).cancelRequest(icon);
+        icon.setImageDrawable(null);
+        icon.setVisibility(GONE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A non-exact height mode, such as wrap_content, becomes exactly 40dp; an exact parent
